The Starlight pull always searches a fixed cube that reaches 16 blocks each way from the target point. An item or caller that wants a shorter or longer reach, such as a weaker or upgraded variant, has no way to ask for one. Callers should be able to pass an optional "range" dependency giving the reach in blocks along each axis. When no usable range is given, the behaviour must stay exactly as it is today. Requests must be kept within a sane upper limit, so that one click never scans an unbounded area.

Today the procedure checks its five required dependencies and reads entity, x, y, z and world. If the user holds at least 10 GE, it builds an AxisAlignedBB from x - 16 to x + 16 on every axis. It sorts the entities in that box by squared distance and pulls the first living one that is not the user. The 16 is written six times over in that one constructor call. The header comment calls it a 32-block cube, and the comment above the GE check calls it "within 16 blocks (each way)". Nothing a caller passes can change it. The Starlight item hands its own dependency map straight through, so the search size is fixed for every use.

I want the reach to be a caller's choice, with 16 as the fallback. The natural channel is the dependencies map that already carries x, y, z and world. A new optional key, "range", fits the way this procedure takes its inputs, and it changes no method signature. Overloading executeProcedure with an extra double parameter would also work. But every caller goes through the map, and the item passes its map untouched, so a new key is the least disruptive route.

The key must be optional, and that is the main design point. The five required dependencies follow a fixed pattern: a missing or null value ends the click, with a warning when the key is absent. Range must not join that pattern. The item does not put "range" in its map today, so a required range would silently break the ability. I read it after the required checks, and any missing or unusable value falls back to the default.

Parsing goes into a small static helper at the bottom of the class, next to the two new constants. The coordinate lines branch on Integer versus Double because a boxed Integer cannot be cast straight to double. For range I can accept any Number and call doubleValue. That covers Integer, Double, Float and Long without the cast trap, and any other type simply gives the default. A value that is zero, negative or NaN also gives the default. I test with !(range > 0) so that NaN fails the test without a separate isNaN call. A zero or negative half-width would produce an empty or inverted box, and I think silently doing nothing is worse than the standard reach.

An upper limit is needed too. The entity query covers every chunk the box overlaps, so a huge or infinite range would make one right-click very expensive. I clamp to 64 blocks each way with Math.min. That is four times the default, a 128-block cube, which still lets a stronger variant reach far. Above 64 the value is clamped rather than rejected, because a caller asking for 100 most likely wants "as far as allowed", not the default 16. Positive infinity clamps to 64 as well, so nothing unbounded reaches AxisAlignedBB.

Inside executeProcedure, the only logic that changes is the box. The six bounds become x - range through z + range, and everything after that stays as it is. The comparator still measures squared distance to x, y, z. The loop still skips the user by identity and non-living entities by type. The 10 GE charge, the teleport, the ServerPlayerEntity position update and the break still happen together, once per click. Range also does not affect whether GE is spent: as before, GE is taken only when a qualifying target turns up inside the box.

The comments have to follow the code. The file header describes a fixed 32-block cube, so it now names the default and the optional range with its cap. The Javadoc says every dependency is checked before any is read, which is no longer the whole story, so it gains a sentence saying that range is optional and never ends the click. The comment on the GE check mentions 16 blocks, so it now speaks of range, default 16. The cube-versus-sphere comment gives examples that are only true at 16, so I tie them to the default and add one for a smaller range.

Two examples. Say a zombie sits 10 blocks off on each axis, about 17.3 away, and the map has no "range". Today the box runs from -16 to +16 on each axis, so the zombie is found. The user with 23 GE drops to 13 and the zombie lands on x, y, z. With the new lines, rangeOf(null) returns 16, and the box, the result and the GE are the same. Now say the map carries range as the Integer 8. The box runs from -8 to +8, the zombie's 10-block offset falls outside it, nothing moves and GE stays at 23. A mob 17 blocks off along x alone is missed both at the default and at 8. At range 20 both of those mobs are inside the box, and only the nearer one is pulled.

Edge cases for the helper: range passed as the String "8" is not a Number, so it gives 16. A Double of 0.5 gives a box one block wide, which is allowed. A Long of 1000 clamps to 64. Negative zero fails range > 0 and gives 16. None of these can throw, so the new key cannot break a click that works today.

The two constants are private, and the helper is private static. Other code calls only executeProcedure with a map, so no name another file may use changes. The element id 3309 and the GE key in persistent data stay untouched, so saved GE values keep their meaning.

A test should pin down four things. With no range key, the box is the same ±16 cube as before. A valid Integer or Double range shrinks or grows the box to match. Zero, negative, NaN and non-numeric values fall back to 16. Anything above 64, infinity included, is clamped to 64. Another test should confirm that GE is still charged exactly once, and only when a living non-user target lies inside whatever box the range produced.

@@ -1,7 +1,9 @@
 /*
  * A right-click ability that spends 10 GE from the user's persistent data to pull the nearest
- * other living entity onto the point x, y, z. It gathers the entities in a 32-block cube around
- * that point and sorts them nearest first. The first one that is living and not the user is moved.
+ * other living entity onto the point x, y, z. It gathers the entities in a cube around that point
+ * reaching 16 blocks each way by default (32 wide), and sorts them nearest first. A caller may
+ * widen or narrow the cube through the optional "range" dependency, up to 64 blocks each way.
+ * The first one that is living and not the user is moved.
  * Payment and teleport happen together and the loop then stops, so each click spends GE at most
  * once.
  */
@@ -23,13 +25,19 @@
 
 @WayThroughDimensionsModElements.ModElement.Tag
 public class StarlightRightClickedInAirProcedure extends WayThroughDimensionsModElements.ModElement {
+	// Half-width of the search cube when the caller gives no usable range.
+	private static final double DEFAULT_RANGE = 16;
+	// Largest half-width a caller may ask for; bigger requests are clamped to this.
+	private static final double MAX_RANGE = 64;
+
 	public StarlightRightClickedInAirProcedure(WayThroughDimensionsModElements instance) {
 		super(instance, 3309);
 	}
 
 	/**
-	 * Every dependency is checked before any is read. Any missing one ends the click with nothing
-	 * spent and nothing moved.
+	 * Every required dependency is checked before any is read. Any missing one ends the click with
+	 * nothing spent and nothing moved. The optional "range" dependency is not among them: when it
+	 * is absent or unusable, the default reach of 16 blocks is used and the click goes on.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,11 +72,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: how far, in blocks along each axis, the search reaches from x, y, z. Unlike the
+		// dependencies above, a missing range is not an error and simply means the default.
+		double range = rangeOf(dependencies.get("range"));
 		// Teleport closest enemy to you for 10 GE. The GE is spent only when some other living entity
-		// is within 16 blocks (each way) of x, y, z.
+		// is within range blocks (each way) of x, y, z, which is 16 unless the caller asks otherwise.
 		if (entity.getPersistentData().func_74769_h("GE") >= 10) {
 			// Sorted by squared distance to x, y, z, so the first living one found is the closest.
-			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - 16, y - 16, z - 16, x + 16, y + 16, z + 16), null).stream()
+			List<Entity> _entfound = world.func_175647_a(Entity.class,
+					new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range), null).stream()
 					.sorted(new Object() {
 						// The anonymous object exists only to build a comparator on the squared
 						// distance to the captured point. Squared distance sorts in the same order
@@ -79,8 +91,9 @@
 							});
 						}
 					}.compareDistOf(x, y, z)).collect(Collectors.toList());
-			// The search area is a cube, not a sphere. An entity offset by 10 on each axis is
-			// about 17.3 away and is still found, while one 17 away along x alone is not.
+			// The search area is a cube, not a sphere. With the default range of 16, an entity
+			// offset by 10 on each axis is about 17.3 away and is still found, while one 17 away
+			// along x alone is not. A range of 8 would miss both; a range of 20 would find both.
 			for (Entity entityiterator : _entfound) {
 				// The user is skipped by identity wherever it lies. Non-living entities such as
 				// dropped items are skipped by type, and they cost nothing.
@@ -100,4 +113,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional half-width of the search cube. A missing, non-numeric, zero, negative or
+	 * NaN value gives the default of 16, so callers that pass no range see no change. Anything above
+	 * 64, infinity included, is cut down to 64, which keeps one click from scanning an unbounded
+	 * number of chunks.
+	 */
+	private static double rangeOf(Object value) {
+		// Any boxed number is accepted, so an Integer needs no special unboxing here.
+		if (!(value instanceof Number))
+			return DEFAULT_RANGE;
+		double range = ((Number) value).doubleValue();
+		// NaN fails this test too, so it falls back to the default as well.
+		if (!(range > 0))
+			return DEFAULT_RANGE;
+		return Math.min(range, MAX_RANGE);
+	}
 }
